The tap and highlight handling in the recommended-location list adapter is harder to follow than its rules are. One tap runs through two near-identical branches buried in nested conditions inside a listener. The "nothing tapped" value is a bare -1 repeated in several places, the reset-and-refresh steps are written out twice, and the highlight rule is tangled up with the colour call. Simplify this so each rule is stated once and can be read on its own. Highlighting, what the callback receives and when, and refresh behaviour must all stay exactly as they are.

The state behind this list is small: clickIndex holds the tapped position, selectedPoiId holds an id chosen from outside, and a row is highlighted when either one points at it. The code that maintains it is larger than that. Most of the bulk sits in onBindViewHolder, where the tap logic lives in an anonymous listener, inside a position check, inside a type check, so the interesting decision starts several levels deep.

The tap decision is written as two branches. Both assign clickIndex, both test itemClickCallback for null and both call onPoiItemClick. Only two values differ: the new index, which is either the row's position or -1, and the argument, which is either the model or null. A reader has to compare the branches to discover that nothing else varies, and anyone changing how the callback is invoked has to change it twice.

The simplest form is to ask one question first: was this row already the tapped one? From that boolean I can derive the new index and the reported value, leaving one assignment and one guarded callback call. The boolean has to be taken before clickIndex is overwritten, because the same comparison afterwards gives a different answer. With it stored in wasClicked, the later use cannot go wrong.

Take clickIndex at -1 and a tap on row 2. Today the comparison clickIndex != position is true, so clickIndex becomes 2 and the callback receives the model of row 2. In the new form wasClicked is false, so clickIndex becomes 2 and the same model is reported. Tap row 2 again: today the else branch sets -1 and reports null. In the new form wasClicked is true, which picks NO_CLICK_INDEX, still -1, and null.

The order of steps inside a tap matters more than it looks. Today clickIndex is updated first, then the callback runs, then selectedPoiId is emptied, then the rows are refreshed. A callback may well call back into the adapter, so I keep that sequence. If it calls setSelectedPoi with "a" while row 2 is being tapped, that call sets clickIndex to -1 and the id to "a", and then the tap handler empties the id, leaving nothing highlighted. That is perhaps surprising, but it is today's behaviour and a tidy-up is the wrong place to alter it.

I move the tap logic to a private method of the adapter, toggleClickedRow, and leave the listener as a single call. I considered collapsing the branches in place, which would remove the duplication but keep the state transition inside the binding code. Binding and toggling are separate concerns, and the fields being changed belong to the adapter, so a method there is the natural home. The explanatory example about row 2 moves with it.

Another route would be one shared listener that looks up the holder's current position at tap time. That would avoid allocating a listener per bind, but it changes which position is used when a tap lands between a data change and the rebind. The existing comment states that the captures are refreshed because every state change ends in notifyDataSetChanged, and I want that reasoning to stay true. So each bind still installs its own listener with its own model and position.

For the outer nesting I turn the two conditions into one early return. The present body runs only when the holder is a PublishRecommendLocationHolder and position is less than getItemCount(). The negation is that the holder is not of that type or position is at or beyond the count. With three items, position 2 is bound both ways and position 3 is ignored both ways. I keep both checks rather than declaring them pointless, since dropping the bound would turn a silent no-op into an exception from mPoiList.get.

It is tempting to make the adapter generic over its own holder type and drop the cast. That changes the declared supertype, which other code could conceivably mention, and it gains only one line. I leave the class declaration alone.

The value -1 appears as the initial value of clickIndex, in the deselect branch, in setSelectedPoi and in updateData. A private constant, NO_CLICK_INDEX, gives it a name, and the comment on clickIndex then refers to the name instead of the number. A nullable Integer would also express "none", but it brings boxing and awkward comparisons for no gain, and -1 is safe because a bound row never has a negative position.

setSelectedPoi and updateData end in the same two statements: clear clickIndex, then notifyDataSetChanged. The pairing exists because the index is a position and stops meaning anything once the list or the external choice changes. I put the pair in clearClickedRow and call it from both. The toggle does not use it, because there the callback and the emptying of selectedPoiId must happen between the index update and the refresh.

The highlight rule is the last tangle. The row update evaluates the condition and then has two setTextColor calls that differ only in the colour resource. I give the rule a method, isHighlighted, and let the view code choose a resource id and set the colour once. The comparison keeps its order: the index test comes first and short-circuits, so a tapped row still never touches poiId. The id comparison is still called on poiModel.poiId, so a null selectedPoiId still matches nothing, while a null poiId on an untapped row still fails exactly as it does now.

As an example, suppose selectedPoiId is "b", clickIndex is -1, and rows 0 and 1 have ids "a" and "b". Today row 0 gets color_333333 and row 1 gets ugc_text_input_cursor. With the rule in its own method, row 0 yields false and row 1 yields true, so the colours are the same. Tapping row 1 then reports its model rather than null, because a row highlighted only through the id does not count as tapped. That follows from wasClicked looking at clickIndex alone.

A test should pin the observable sequence: tapping an untapped row reports its model, tapping it again reports null, and tapping a different row moves the selection. It should also cover tapping a row highlighted only by id, tapping with no callback set, and calling setSelectedPoi or updateData after a tap, where the next tap on the same position must report a model again. A callback that reads or changes the adapter during the tap is worth one case too, since that is where a reordered step would show. No public signature changes, so callers have nothing to adapt.

@@ -23,15 +23,17 @@
 import java.util.List;
 
 public class PublishRecommendLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_CLICK_INDEX = -1;
+
     private Context mContext;
 
     private ArrayList<PoiModel> mPoiList = new ArrayList<>();
     private PoiItemClickCallback itemClickCallback;
     /**
-     * -1 means no row has been tapped. Because this is a position, it is reset whenever the list
-     * or the external selection changes.
+     * NO_CLICK_INDEX means no row is tapped. Because this is a position, it is reset whenever the
+     * list or the external selection changes.
      */
-    private int clickIndex = -1;
+    private int clickIndex = NO_CLICK_INDEX;
 
     /**
      * Compared through poiModel.poiId.equals, so a null value matches no row. Any tap sets it to
@@ -50,40 +52,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PublishRecommendLocationHolder) {
-            if(position<getItemCount()){
-                PoiModel model = mPoiList.get(position);
-                PublishRecommendLocationHolder itemHolder = (PublishRecommendLocationHolder) holder;
-                itemHolder.updateItemView(model, position);
-                // Each bind installs a new listener that captures this bind's position and model.
-                // Every state change ends in notifyDataSetChanged, which rebinds the rows so these
-                // captures are refreshed.
-                itemHolder.poiItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // For example, tapping row 2 sets clickIndex to 2 and reports model 2.
-                        // Tapping row 2 again resets it to -1 and reports null. A row highlighted
-                        // only through selectedPoiId counts as not tapped, so tapping it selects
-                        // it.
-                        if(clickIndex != position){
-                            clickIndex = position;
-                            if (itemClickCallback != null) {
-                                itemClickCallback.onPoiItemClick(model);
-                            }
-                        }else {
-                            clickIndex = -1;
-                            if(itemClickCallback!=null){
-                                itemClickCallback.onPoiItemClick(null);
-                            }
-                        }
-                        // A tap always overrides the external selection, so afterwards only
-                        // clickIndex decides the highlight.
-                        selectedPoiId = "";
-                        notifyDataSetChanged();
-                    }
-                });
+        if (!(holder instanceof PublishRecommendLocationHolder) || position >= getItemCount()) {
+            return;
+        }
+        PoiModel model = mPoiList.get(position);
+        PublishRecommendLocationHolder itemHolder = (PublishRecommendLocationHolder) holder;
+        itemHolder.updateItemView(model, position);
+        // Each bind installs a new listener that captures this bind's position and model.
+        // Every state change ends in notifyDataSetChanged, which rebinds the rows so these
+        // captures are refreshed.
+        itemHolder.poiItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleClickedRow(model, position);
             }
+        });
+    }
+
+    /**
+     * For example, tapping row 2 sets clickIndex to 2 and reports model 2. Tapping row 2 again
+     * resets it and reports null. A row highlighted only through selectedPoiId counts as not
+     * tapped, so tapping it selects it.
+     */
+    private void toggleClickedRow(PoiModel model, int position) {
+        boolean wasClicked = clickIndex == position;
+        clickIndex = wasClicked ? NO_CLICK_INDEX : position;
+        if (itemClickCallback != null) {
+            itemClickCallback.onPoiItemClick(wasClicked ? null : model);
         }
+        // A tap always overrides the external selection, so afterwards only clickIndex decides
+        // the highlight.
+        selectedPoiId = "";
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,6 +91,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View poiItemView = LayoutInflater.from(mContext).inflate(R.layout.ugc_recommend_location_item_layout, parent, false);
         return new PublishRecommendLocationHolder(poiItemView);
+    }
+
+    /**
+     * A row is highlighted when it is the tapped row or its id equals the external selection, so
+     * both can be highlighted at once until the next tap.
+     */
+    private boolean isHighlighted(PoiModel poiModel, int position) {
+        return clickIndex == position || poiModel.poiId.equals(selectedPoiId);
+    }
+
+    private void clearClickedRow() {
+        clickIndex = NO_CLICK_INDEX;
+        notifyDataSetChanged();
     }
 
     public void setPoiItemClickListener(PoiItemClickCallback callback){
@@ -102,8 +115,7 @@
      */
     public void setSelectedPoi(String poiId){
         this.selectedPoiId = poiId;
-        this.clickIndex = -1;
-        notifyDataSetChanged();
+        clearClickedRow();
     }
 
     public class PublishRecommendLocationHolder extends RecyclerView.ViewHolder {
@@ -126,13 +138,8 @@
             }
             poiItemTv.setText(poiModel.poiName);
             poiItemView.setTag(poiModel);
-            // A row is highlighted when it is the tapped row or its id equals the external
-            // selection, so both can be highlighted at once until the next tap.
-            if(clickIndex == position||poiModel.poiId.equals(selectedPoiId)){
-                poiItemTv.setTextColor(mContext.getResources().getColor(R.color.ugc_text_input_cursor));
-            }else {
-                poiItemTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
+            int colorId = isHighlighted(poiModel, position) ? R.color.ugc_text_input_cursor : R.color.color_333333;
+            poiItemTv.setTextColor(mContext.getResources().getColor(colorId));
         }
     }
 
@@ -143,8 +150,7 @@
     public void updateData(List<PoiModel> list){
         mPoiList.clear();
         mPoiList.addAll(list);
-        clickIndex = -1;
-        notifyDataSetChanged();
+        clearClickedRow();
     }
 
     public interface PoiItemClickCallback{
